The order trace screen loads the trace only once, when it opens. Refresh is switched off, so a driver watching an order in transit cannot fetch newer nodes without leaving and reopening the screen. If that single request fails, the screen is left in whatever state the layout started in, with no way to try again. A response without a data block crashes the screen.

The driver should be able to pull down to reload the whole trace. After a failure or an empty answer, tapping the empty state should retry. A failed reload should keep the trace already on screen.

Today the activity makes one request. `inintview` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, builds the adapter and then calls `getData()` once. `getData` turns the loading state on, puts `orderCode` and `pageSize` 999 into `mParams`, and calls `mPresenter.getRequest` with code 0. The comment in `inintview` says so directly: getData runs only once, from this setup. That suits a one-shot lookup, but an order trace changes while the goods move, and this screen has no way to ask again.

The failure path is thin. `onError` only calls `loading(false)`. It does not touch `layNoData` or `recyclerView`, so after a failed first load both keep whatever visibility the layout inflated with. Even if the empty layout happens to show, nothing is attached to it, so the driver has to back out and come in again. On the success side, `onSuccess` calls `bean.getData().getRecords()` without checking `bean` or `getData()`. A body that parses to no bean, or to a bean with no data block, throws instead of reaching the empty state.

Load-more should stay off. The request already asks for the whole trace with a page size of 999 and no pageNum, and `onSuccess` clears `dataList` on every answer because each response is the full trace. What the screen lacks is a way to fetch that same full response again. So I turn refresh on and give the layout an `OnRefreshListener` that calls the same request. I also make `layNoData` clickable so that it retries. These are two entry points into one request. Pull-down is for a screen that already shows data. The tap is for a screen that shows nothing, where the list may not be there to pull.

The loading state needs some thought. `getData` calls `loading(true)` itself, and `onStart` is empty for that reason. During a pull-down the refresh header already spins, and a loading dialog on top of it would be redundant. So `getData` takes a flag. The first load and the tap-to-retry pass true and keep today's behaviour. The refresh listener passes false. `onSuccess` and `onError` still call `loading(false)` in every case. That is probably harmless when nothing was shown, because the error path already dismisses it this way. Both callbacks must also call `finishRefresh`. They pass true on success and false on error, so the header does not spin forever and the library can show the right result.

Repeated triggers are the next edge. A driver can tap the empty layout several times, or pull while the first load is still running. Each would fire another `getRequest` with the same code 0, and the answers could arrive in any order. I keep a `requestRunning` flag. `getData` returns early while it is set, and both callbacks clear it. A pull that arrives during a running request is not left hanging. The running request's callback calls `finishRefresh`, which closes the header that the ignored pull opened.

The `code` extra comes from the intent. If it is missing or empty, sending `orderCode` empty only makes the server answer with nothing or an error. I check it with `TextUtils.isEmpty` before the request. In that case the screen finishes any refresh and shows the empty state right away. The check comes before `requestRunning` is set, so a later tap can still go through.

I move the visibility switch out of `onSuccess` into a small `updateEmptyState` method, so that success, error and the missing code all use the same rule. The rule is unchanged: when `dataList.size() > 0`, `layNoData` is GONE and `recyclerView` is VISIBLE, and otherwise the other way round. The difference is in the callers. `onError` now calls it without clearing `dataList`. A failed pull-down therefore leaves the trace already on screen in place, and only a screen that had nothing falls back to the empty layout. That empty layout can then be tapped.

In `onSuccess` the records check grows to also require `bean != null` and `bean.getData() != null`. A missing data block then takes the same route as a null or empty records list: `dataList` stays empty and the empty state shows. I rewrite the comment above that check to say so. The clearing, the log line and the `notifyDataSetChanged` call stay as they are.

Some comments become false and need mending. The header comment says list setup disables refresh and load-more before sending the one request, and that onSuccess does the switching. The javadoc on `getData` says it turns on the loading state itself without any condition. The `inintview` comment says getData runs only once. All three now describe the new flow: load-more off, pull-down and tap to reload, loading shown except on pull-down, and failures keeping the current list.

Nothing outside this activity changes its contract. The screen is still opened with an intent carrying the `code` extra. The bound views keep their names, so the ButterKnife binding class is untouched. The request name, URL, parameters and request code stay the same, so the server sees the same call, just possibly more than once. The new imports are `TextUtils` from the platform and `RefreshLayout` and `OnRefreshListener` from the smart refresh library the file already uses.

Take an order where the first request fails. Now `onError` stops the loading dialog and nothing else, so the screen sits in its inflated state with no retry. With the new lines, `requestRunning` is cleared, the refresh is finished as failed, and because `dataList` is empty `layNoData` becomes VISIBLE and `recyclerView` GONE. A tap calls `getData(true)`, which shows the loading state and sends the same request again. Now take a response that parses to a bean whose `getData()` is null. Today that throws at `bean.getData().getRecords()`. With the new lines the guarded check fails, `dataList` stays empty after its clear, the empty state shows, and the header, if it was a pull, is finished.

A test should pin down these cases. A pull-down sends the request without `loading(true)` and ends in `finishRefresh`. A second trigger while a request runs sends nothing. An error after a successful load leaves `dataList` and the visible list untouched. An error on an empty screen shows `layNoData`, and tapping it sends a new request. A null data block shows the empty state instead of crashing. An empty `code` sends no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the trace of one order, named by the "code" intent extra, as a single unpaged list.
  * onCreate sets the layout and title and creates the presenter with this activity as its view.
- * List setup then disables refresh and load-more before sending the one request. onSuccess
- * replaces the list contents and switches between the list and the empty-state layout.
+ * List setup keeps load-more off but lets the user pull down to fetch the whole trace again,
+ * and tapping the empty-state layout retries after a failure or an empty answer. onSuccess
+ * replaces the list contents; onError keeps what is already shown. Both then switch between
+ * the list and the empty-state layout.
  */
 package com.lanvalor.hc.driver.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.lanvalor.hc.driver.bean.StatusValues;
 import com.lanvalor.hc.driver.bean.WaybillTrajectortyBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,8 @@
     String code;
     private List<WaybillTrajectortyBean.DataBean.OrderTraceListBean> dataList = new ArrayList<>();
     private BaseRequestModelImpl mPresenter;
+    // Set while the trace request is out, so taps and pulls do not stack up duplicate requests.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,23 @@
     }
 
     /**
-     * Turns on the loading state itself, which is why onStart is left empty.
+     * Sends the one trace request. The first load and a retry from the empty-state layout turn
+     * on the loading state here, which is why onStart is left empty; a pull-down refresh passes
+     * false because the refresh header already shows progress.
      */
-    private void getData() {
-        loading(true);
+    private void getData(boolean showLoading) {
+        if (requestRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            refreshLayout.finishRefresh(false);
+            updateEmptyState();
+            return;
+        }
+        requestRunning = true;
+        if (showLoading) {
+            loading(true);
+        }
         mParams.clear();
         mParams.put("orderCode", code);
         // With paging disabled, a page size of 999 asks for the trace in one request, and no
@@ -68,20 +88,39 @@
     }
 
     private void inintview() {
-        // Refresh and load-more are off, so getData runs only once, from this setup.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the whole trace comes in one response; pulling down
+        // fetches that whole trace again without the loading dialog.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(false);
+            }
+        });
+        // Tapping the empty-state layout retries, so a failed first load is not a dead end.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         waybillTrajectoryAdapter = new WaybillTrajectoryAdapter(this, dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(waybillTrajectoryAdapter);
-        getData();
+        getData(true);
     }
 
     @Override
     public void onError(StatusValues e, int Code) {
+        requestRunning = false;
         loading(false);
+        refreshLayout.finishRefresh(false);
+        // Whatever trace is already on screen stays; only an empty list turns into the
+        // empty-state layout, which can be tapped to try again.
+        updateEmptyState();
     }
 
     @Override
@@ -91,19 +130,27 @@
 
     @Override
     public void onSuccess(String response, int Code) {
+        requestRunning = false;
         loading(false);
+        refreshLayout.finishRefresh(true);
         // Clearing on every success fits here because each response carries the whole trace, not a
         // page.
         dataList.clear();
         // Writes the raw response to the log at error level under tag HC.
         Log.e("HC", "trace data:" + response);
         WaybillTrajectortyBean bean = JsonUtils.GsonToBean(response, WaybillTrajectortyBean.class);
-        // A null or empty records list leaves dataList empty, which shows the empty-state layout
-        // below.
-        if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
+        // A missing bean or data block, or a null or empty records list, leaves dataList empty,
+        // which shows the empty-state layout below.
+        if (bean != null && bean.getData() != null && bean.getData().getRecords() != null
+                && bean.getData().getRecords().size() > 0) {
             dataList.addAll(bean.getData().getRecords());
         }
 
+        updateEmptyState();
+        waybillTrajectoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         if (dataList.size() > 0) {
             layNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -111,7 +158,5 @@
             layNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        waybillTrajectoryAdapter.notifyDataSetChanged();
     }
 }
